The withdrawal screen handles its two server calls, the balance lookup and the withdrawal request, with two nearly identical blocks. Each one checks for an unsuccessful reply, reads the body, parses the JSON, pulls out status and msg, catches the same two exceptions with the same toast, and repeats the failure callback. The request signature is also built inline in two places. This makes the screen hard to read and easy to let drift apart. Please fold the shared reply handling and signing into one path. Every toast, signature, status mapping and on-screen result must stay exactly as it is today.

The balance request in onResume and the withdrawal request in the confirmation dialog both pass an anonymous Callback<ResponseBody> to enqueue, and most of each body is the same. Each one returns early with "请求失败" when response.isSuccessful() is false. Each reads response.body().string(), builds a JSONObject, reads the status int and the msg string, and only then branches on status. Each catches IOException and JSONException separately, prints the stack trace and shows "请求失败". Each onFailure shows "请求失败". The only real difference between the two is the branching on status. The balance call reads the result object and updates mTVZFB and mTVMoney. The withdrawal call maps 200, 400, 401 and 100 to their own toasts and finishes on 200.

The signature is also written out twice. The balance call passes MD5.getMessageDigest((userModel.getUser_id() + "YOUR_SIGN_SALT").getBytes()). The withdrawal call passes the same expression with String.valueOf(money) appended inside the parentheses. The server probably checks these values, so they have to stay exact, and that is the reason to keep them in one place rather than in two copies.

I plan to put the shared reply handling in a small abstract inner class that implements Callback<ResponseBody>. It owns the success check, the body read, the JSON parse, the read of status and msg, both catch blocks and onFailure. It hands the parsed status, msg and object to one abstract method, and each call site overrides that method with its status branches. It has to be an inner class, not a static nested one, because its subclasses call showToast and finish on the activity, and the balance branch writes to the activity's views.

The base class reads msg even though neither branch uses it. This is deliberate. Today obj.getString("msg") runs before any branching, so a reply that lacks msg throws JSONException and ends in "请求失败" before any status branch runs. If the shared code skipped that read, a 200 reply without msg would suddenly update the balance labels. That would be a behaviour change. I pass msg to the status method, so the read stays in the same order and still has a use.

The status method declares throws JSONException. The balance branch calls getJSONObject("result") and several getString calls, and any of them can throw. Today those exceptions land in the same catch as the parse errors and show "请求失败". With the throws clause they propagate back into the base class's try block and land in the same catch, so a 200 reply whose result lacks "commission" still ends in "请求失败". The withdrawal override reads nothing from obj and can leave out the throws clause, which Java allows for an override.

For the signature I considered three options. One is a constant for the fixed string, with MD5 still called at both sites. Another is two tiny methods, one for the base text and one for the digest. The third is a single method that takes optional extra text. The single method keeps the whole recipe together: user id, then the fixed string, then the extra text when there is some, then getBytes() with the platform default charset, then MD5.getMessageDigest. The balance call passes null. The withdrawal call passes String.valueOf(money). I check for null explicitly. Plain concatenation would append the word "null", which would silently change the balance signature. The method returns whatever getMessageDigest returns, which is probably a String, since both call sites already pass it straight to mEngine.

Here is an example with user id "12". Today the balance call digests the bytes of "12" followed by the fixed string. Under the new code sign(null) builds the same text and digests the same bytes. For a withdrawal of 50, today's text is "12", the fixed string, then "50", and sign("50") builds exactly that. Neither request changes on the wire.

The reply handling gives the same results too. Take a balance reply with status 200, user_money "100.5" and frozen_money "20". Today it sets mTVZFB to the alipay value and mTVMoney to "80.5". The new override runs the same statements in the same order and gives the same result. A non-2xx withdrawal reply shows "请求失败" today through the early return in the anonymous class, and the base class's early return shows the same toast. A withdrawal reply with status 401 shows "余额不足" and leaves the screen open in both versions.

The onClick branch that parses the amount has a smaller piece of the same awkwardness. After "".equals(txMoney) it tests txMoney != null && !txMoney.equals(""). That second test can never fail. txMoney comes from toString().trim(), so it is never null, and the empty case is already taken by the first branch. A plain else says the same thing. Input "50" still sets money to 50, and an empty field still sets 0, so tixian still shows its minimum-amount toast. Input that is not a number still throws from Integer.valueOf as it does today. Simplifying the condition does not add handling for that case, and the task does not ask for it.

I am not using a multi-catch in the base class. The file handles each exception type in its own block, and merging them would be a style change the task does not call for. I am also leaving the comments that explain behaviour where they are. The comment on the signature moves into the doc of the signing method, and the onResume comment still says what the balance call signs, without the example text.

Nothing outside the file depends on these internals. Other screens start this activity with REORDER_TO_FRONT and expect the same screen, and that does not change. selMoney, unSelMoney, the fields and the lifecycle overrides keep their names and signatures. The test helper withdraw(String amount) probably drives the amount field and the submit button, and those paths behave as before.

A test should pin the signing exactly. A balance call should send the digest of user id plus the fixed string with nothing appended. A withdrawal of 50 should add "50". Reply handling is also worth covering. A non-successful reply, a body that is not JSON, a 200 reply missing msg, and a 200 balance reply missing a result field should all show "请求失败" and leave the labels untouched. A 200 balance reply should show user_money minus frozen_money. A 200 withdrawal reply should finish the activity, and 400, 401 and 100 should each show their own toast and keep the screen open.

Existing cases for empty and zero amounts should still show "提现金额不能少于1元", because that check in tixian comes before the user check and the confirmation dialog.

Close to half of the change count comes from re-indenting the two status blocks, which move up one level now that the try and the response check live in the base class. The statements inside them stay as they are.

@@ -91,6 +91,19 @@
 
     }
 
+    /**
+     * MD5 digest of the user id followed by the fixed string and, when extra is not null, by
+     * extra. The bytes are encoded with the platform default charset. For user id "12" and extra
+     * "50", the digested text is "12", the fixed string, then "50".
+     */
+    private String sign(String extra) {
+        String source = userModel.getUser_id() + "YOUR_SIGN_SALT";
+        if (extra != null) {
+            source += extra;
+        }
+        return MD5.getMessageDigest(source.getBytes());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,58 +113,35 @@
         if (userModel != null) {
             mTVZFB.setText(userModel.getAlipay());
 
-            // The signature is the MD5 digest of the user id followed by a fixed string. For user
-            // id "12", the digested bytes are "12" plus that string, encoded with the platform
-            // default charset.
-            mEngine.getUserMoney(userModel.getUser_id(), MD5.getMessageDigest((userModel.getUser_id() + "YOUR_SIGN_SALT").getBytes())).enqueue(new Callback<ResponseBody>() {
+            // The balance signature covers the user id and the fixed string, with nothing
+            // appended.
+            mEngine.getUserMoney(userModel.getUser_id(), sign(null)).enqueue(new StatusCallback() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
+                protected void onStatus(int status, String msg, JSONObject obj) throws JSONException {
+                    if (status == 200) {
+                        JSONObject result = obj.getJSONObject("result");
+                        String userMoney = result.getString("user_money");
+                        String commission = result.getString("commission");
+                        String frozenMoney = result.getString("frozen_money");
+                        String alipay = result.getString("alipay");
+
+                        mTVZFB.setText(alipay);
+
+                        // Example: user_money "100.5" and frozen_money "20" give 80.5, shown
+                        // as "80.5". Whole results show a trailing ".0", such as "80.0". If
+                        // either string is empty, the label keeps its previous text.
+                        if (userMoney.length() > 0 && frozenMoney.length() > 0) {
+                            double allMoney = Double.valueOf(userMoney);
+                            double cantxMoney = allMoney - Double.valueOf(frozenMoney);
+                            mTVMoney.setText(cantxMoney + "");
+                        }
+                    } else if (status == 201) {
+                        showToast("用户不存在");
+                    } else if (status == 100) {
                         showToast("请求失败");
-                        return;
+                    } else {
+                        showToast("请求异常");
                     }
-                    try {
-                        String string = response.body().string();
-                        JSONObject obj = new JSONObject(string);
-                        int status = obj.getInt("status");
-                        String msg = obj.getString("msg");
-                        if (status == 200) {
-                            JSONObject result = obj.getJSONObject("result");
-                            String userMoney = result.getString("user_money");
-                            String commission = result.getString("commission");
-                            String frozenMoney = result.getString("frozen_money");
-                            String alipay = result.getString("alipay");
-
-                            mTVZFB.setText(alipay);
-
-                            // Example: user_money "100.5" and frozen_money "20" give 80.5, shown
-                            // as "80.5". Whole results show a trailing ".0", such as "80.0". If
-                            // either string is empty, the label keeps its previous text.
-                            if (userMoney.length() > 0 && frozenMoney.length() > 0) {
-                                double allMoney = Double.valueOf(userMoney);
-                                double cantxMoney = allMoney - Double.valueOf(frozenMoney);
-                                mTVMoney.setText(cantxMoney + "");
-                            }
-                        } else if (status == 201) {
-                            showToast("用户不存在");
-                        } else if (status == 100) {
-                            showToast("请求失败");
-                        } else {
-                            showToast("请求异常");
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("请求失败");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("请求失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    showToast("请求失败");
                 }
             });
         }
@@ -175,7 +165,7 @@
                 String txMoney = mETTiXMoney.getText().toString().trim();
                 if ("".equals(txMoney)) {
                     money = 0;
-                } else if (txMoney != null && !txMoney.equals("")) {
+                } else {
                     money = Integer.valueOf(txMoney);
                 }
                 tixian(money);
@@ -220,45 +210,24 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //开始提现
                             mEngine.tixian(userModel.getUser_id(), String.valueOf(money), userModel.getAlipay(),
-                                    MD5.getMessageDigest((userModel.getUser_id() + "YOUR_SIGN_SALT" + String.valueOf(money)).getBytes())).enqueue(new Callback<ResponseBody>() {
+                                    sign(String.valueOf(money))).enqueue(new StatusCallback() {
                                 @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    if (!response.isSuccessful()) {
-                                        showToast("请求失败");
-                                        return;
+                                protected void onStatus(int status, String msg, JSONObject obj) {
+                                    // Only status 200 closes the screen. Every other outcome
+                                    // shows a toast and keeps the screen open, so the user can
+                                    // change the amount and try again.
+                                    if (status == 200) {
+                                        showToast("提现已申请");
+                                        finish();
+                                    } else if (status == 400) {
+                                        showToast("提现金额少于限定额度");
+                                    } else if (status == 401) {
+                                        showToast("余额不足");
+                                    } else if (status == 100) {
+                                        showToast("提现失败");
+                                    } else {
+                                        showToast("提现异常");
                                     }
-                                    try {
-                                        String string = response.body().string();
-                                        JSONObject obj = new JSONObject(string);
-                                        int status = obj.getInt("status");
-                                        String msg = obj.getString("msg");
-                                        // Only status 200 closes the screen. Every other outcome
-                                        // shows a toast and keeps the screen open, so the user can
-                                        // change the amount and try again.
-                                        if (status == 200) {
-                                            showToast("提现已申请");
-                                            finish();
-                                        } else if (status == 400) {
-                                            showToast("提现金额少于限定额度");
-                                        } else if (status == 401) {
-                                            showToast("余额不足");
-                                        } else if (status == 100) {
-                                            showToast("提现失败");
-                                        } else {
-                                            showToast("提现异常");
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        showToast("请求失败");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        showToast("请求失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    showToast("请求失败");
                                 }
                             });
                         }
@@ -270,4 +239,39 @@
 
     private void unSelMoney(int index) {
     }
+
+    /**
+     * Shared reply handling for both requests. An unsuccessful reply, a failed body read, a JSON
+     * error (including one thrown from onStatus) and a network failure all show "请求失败".
+     * status and msg are read before onStatus runs, so a reply missing either never reaches it.
+     */
+    private abstract class StatusCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                showToast("请求失败");
+                return;
+            }
+            try {
+                String string = response.body().string();
+                JSONObject obj = new JSONObject(string);
+                int status = obj.getInt("status");
+                String msg = obj.getString("msg");
+                onStatus(status, msg, obj);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast("请求失败");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast("请求失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            showToast("请求失败");
+        }
+
+        protected abstract void onStatus(int status, String msg, JSONObject obj) throws JSONException;
+    }
 }
